Tapping "赞", "评论", a comment reply, or deleting one's own comment on a moment can act on the wrong moment once the list has shifted. Every listener keeps the row position from when it was bound. When a moment above is deleted or new moments arrive on top, rows that are not rebound still send their old index to the presenter. The like or comment then lands on a neighbouring moment or points past the end of the list. Each action should reach the presenter with the moment's position at the moment the user acts. If the moment has left the list, the action should be dropped.

In onBindViewHolder, position is a final parameter, and several anonymous listeners capture it. They run much later, when the user taps. The comment list's click handler uses it in three ways. It passes it to notifyItemChanged after dropping an unsent comment, to presenter.deleteComment for a sent one, and to config.circlePosition for a reply. The SnsPopupWindow handler passes it to presenter.addFavort and to config.circlePosition for a top-level comment. Those captured values stay correct only until the dataset changes in a way that does not rebind the row.

RecyclerView does not rebind rows that merely move. If a moment is removed with notifyItemRemoved, or new moments are inserted at the top with notifyItemRangeInserted, the rows below keep their holders and their listeners. The position captured at bind time no longer matches the index of their moment. deleteCircle is one path in this very adapter that probably shrinks the list in place, and pull-to-refresh probably inserts at the top.

Take datas as [A, B, C], bound at 0, 1 and 2. The user deletes A, and the presenter probably removes it and notifies removal at 0. datas is now [B, C], but C's row still holds 2. Tapping "赞" on C today calls addFavort(2, "Y", C's id). The presenter indexes its data by that position, so this is at best out of range and at worst, in a longer list, the like is recorded on the moment after C. A reply from B's row would carry circlePosition 1, which is C's slot, so the presenter locates the wrong moment for the new comment.

The item reference itself is fine. The listener closes over the MomentItem object, and a rebind replaces the listener, so item always names the moment the row showed when the listener was made. What goes stale is only the number. So the fix is to derive the number from the item at the moment the listener fires.

I use a private helper, positionOf(MomentItem), that walks datas and returns the index whose element is the same instance, or -1 if none is. After the shift above, positionOf(C) returns 1, and the tap sends addFavort(1, "Y", C's id), which is correct. If C itself has been removed and the row is still on screen during the remove animation, the helper returns -1 and the listener returns without calling the presenter.

The obvious alternative is holder.getAdapterPosition(). The holder is already final in onBindViewHolder, so it is tempting. It fails for the comment-deletion confirmation, though. Between showing the popup and pressing submit, the holder may be recycled for a different moment, and getAdapterPosition would then report that other moment's slot. Looking up the item by identity has no such gap. It also matches what the presenter most likely does, which is to index straight into the same datas list. I compare with == rather than equals because I do not know how MomentItem defines equality. Two moments with the same id, for example an optimistic copy and a server copy, should not be confused here. The scan is linear, but it runs once per tap over a page of moments, which is negligible.

The listeners also need the moment itself at confirmation time, not just a number. So the private FeedActions.deleteComment changes from taking an int position to taking the MomentItem. The interface is private to the adapter, so no other code depends on its shape. The public setCirclePresenter overloads keep their signatures, and both fragments that call them compile unchanged.

The two setCirclePresenter variants now resolve the position at different times. The MomentBasePresenter variant already builds its own EditPopup, so inside the submit branch it calls positionOf(moment) and passes the result to p.deleteComment. If the moment is gone by then, it only dismisses the popup. The MomentPresenter variant hands an int position to DeleteCommentPopup's constructor, and that class lives elsewhere. I resolve the position when the comment is tapped, which is when the popup is built, and skip showing the popup if the moment has already left the list. That is as late as that constructor allows, and it is still strictly better than the bind-time value.

In the comment-tap handler, the lookup goes right after the existing presenter == null check. That keeps the current rule that nothing happens without a presenter, and it adds the new rule that nothing happens for a vanished moment. The resulting circlePosition feeds notifyItemChanged for the unsent-comment branch and config.circlePosition for replies. The own-comment branch passes item to presenter.deleteComment. commentPosition is unaffected. CommentListView supplies it at click time and it indexes commentsDatas, the item's own list, so it was never stale.

In the menu handler, the lookup goes after the presenter check and before the index dispatch, and both the like and the comment branch use it. The rule "赞" → "Y", anything else → "N" stays as it is, along with the PUBLIC comment type and the momentId from item.getId(). Indexes other than 0 and 1 were ignored before and still are. The lookup now runs for them too, but it has no effect there.

Some listeners need no change. The delete button's listener uses only item.getId() through showRemovePop and deleteCircle, with no position. The avatar, name and praise-list listeners route by accid. The image pager listener uses the URL list and the tapped index. The video listener uses the item's URLs. None of these depend on the row index.

Some comments become false and need updating. The header comment at the top says that without a presenter, delete, comment taps and the menu do nothing. It should also say that positions are looked up when listeners fire and that taps on a moment no longer in the list do nothing. The FeedActions.deleteComment doc should describe the new moment parameter. The inline comment "rebinds the whole moment row at position" should speak of the moment's current position. The comment above the reply config still holds, because it still records both positions.

A test should bind three rows, remove the first item from getDatas() and notify removal at 0, then fire the second-bound row's menu listener with index 0 against a stub presenter. It should assert that addFavort receives position 0 and the second moment's id, not 1. A second case should remove the moment itself and assert that the presenter is never called. With a MomentBasePresenter stub, a third case can shift the list while the confirmation is open and check that deleteComment receives the shifted index on submit.

@@ -4,7 +4,10 @@
  * header, text, delete button, likes, comments and like/comment menu, then the holder-specific
  * media part. User actions go through a FeedActions wrapper built by one of the setCirclePresenter
  * overloads, so the bind code is the same for either presenter type. Until a presenter is set,
- * delete, comment taps and the menu do nothing.
+ * delete, comment taps and the menu do nothing. Listeners look up their moment's current position
+ * in datas when they fire instead of keeping the position from bind time, because rows are not
+ * rebound when moments above them are inserted or removed. If the moment is no longer in the
+ * list, comment taps and the menu do nothing.
  */
 package com.calverex.social.circle.module.moment.adapter;
 
@@ -72,9 +75,10 @@
 
         /**
          * Each setCirclePresenter variant shows its own confirmation popup before anything is
-         * deleted.
+         * deleted. The moment is passed rather than its position so that the position can be looked
+         * up as late as the variant allows.
          */
-        void deleteComment(int position, MCommentItem comment);
+        void deleteComment(MomentItem moment, MCommentItem comment);
     }
 
     private final Context context;
@@ -114,7 +118,13 @@
             }
 
             @Override
-            public void deleteComment(int position, MCommentItem comment) {
+            public void deleteComment(MomentItem moment, MCommentItem comment) {
+                // DeleteCommentPopup takes the position when it is built, so it is looked up here,
+                // at tap time. A moment that has left the list gets no popup.
+                int position = positionOf(moment);
+                if (position < 0) {
+                    return;
+                }
                 new DeleteCommentPopup(context, p, comment, position).showPopupWindow();
             }
         };
@@ -142,7 +152,7 @@
             }
 
             @Override
-            public void deleteComment(final int position, final MCommentItem comment) {
+            public void deleteComment(final MomentItem moment, final MCommentItem comment) {
                 // The listener reads editPopup only when clicked, after this assignment has
                 // completed, so the field already holds this popup.
                 editPopup = new EditPopup(context, new View.OnClickListener() {
@@ -150,7 +160,12 @@
                     public void onClick(View v) {
                         editPopup.dismiss();
                         if (v.getId() == R.id.submit) {
-                            p.deleteComment(position, comment.getId());
+                            // Looked up on submit, since the list may have shifted while the popup
+                            // was open. A moment that has left the list is not touched.
+                            int position = positionOf(moment);
+                            if (position >= 0) {
+                                p.deleteComment(position, comment.getId());
+                            }
                         }
                     }
                 }, "删除评论", "", false);
@@ -285,24 +300,30 @@
                         if (presenter == null) {
                             return;
                         }
+                        // The bind-time position may be stale, so the moment's current one is
+                        // looked up. A moment that has left the list ignores the tap.
+                        int circlePosition = positionOf(item);
+                        if (circlePosition < 0) {
+                            return;
+                        }
                         // A tap on the current user's own comment removes or deletes it. A tap on
                         // anyone else's comment opens a reply box aimed at that comment.
                         if (CommonUtils.getUserId().equals(commentItem.getUserId())) {
                             // 自己的评论：还没有 id（未提交成功）的直接去掉，有 id 的弹出删除
                             if (TextUtils.isEmpty(commentItem.getId())) {
                                 // This edits the item's own comment list in place, then rebinds
-                                // the whole moment row at position.
+                                // the whole moment row at its current position.
                                 commentsDatas.remove(commentPosition);
-                                notifyItemChanged(position);
+                                notifyItemChanged(circlePosition);
                             } else {
-                                presenter.deleteComment(position, commentItem);
+                                presenter.deleteComment(item, commentItem);
                             }
                         } else {
                             // The reply config records both the row and the comment position, so
                             // the presenter can locate them, plus the id and author of the comment
                             // being answered.
                             CommentConfig config = new CommentConfig();
-                            config.circlePosition = position;
+                            config.circlePosition = circlePosition;
                             config.commentPosition = commentPosition;
                             config.commentType = CommentConfig.Type.REPLY;
                             config.momentId = item.getId();
@@ -337,13 +358,19 @@
                 if (presenter == null) {
                     return;
                 }
+                // The bind-time position may be stale, so the moment's current one is looked up.
+                // A moment that has left the list ignores the menu.
+                int circlePosition = positionOf(item);
+                if (circlePosition < 0) {
+                    return;
+                }
                 // Index 0 toggles the like: a title of "赞" sends "Y", and anything else sends "N".
                 // Index 1 opens a top-level comment box. Other indexes are ignored.
                 if (index == 0) {
-                    presenter.addFavort(position, "赞".equals(actionItem.mTitle.toString()) ? "Y" : "N", item.getId());
+                    presenter.addFavort(circlePosition, "赞".equals(actionItem.mTitle.toString()) ? "Y" : "N", item.getId());
                 } else if (index == 1) {
                     CommentConfig config = new CommentConfig();
-                    config.circlePosition = position;
+                    config.circlePosition = circlePosition;
                     config.momentId = item.getId();
                     config.commentType = CommentConfig.Type.PUBLIC;
                     presenter.showEditTextBody(config);
@@ -408,6 +435,20 @@
     }
 
     /**
+     * Returns the index at which this exact moment instance now sits in datas, or -1 if it is no
+     * longer there. Instances are compared by identity, so a different moment with the same id
+     * never matches.
+     */
+    private int positionOf(MomentItem item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for confirmation before deleting a moment. Only a click on the submit view calls
      * deleteCircle; any other click just dismisses. The delete button reaches this only when
      * presenter is non-null.
